Calling the same ShareholderListCollector more than once fills the shared holder list with duplicates. Every call adds its notice groups again, and the entries from earlier calls stay. An outdated entry can then sort to the front and be the one passed to sortHolderList. After any call, the shared list should hold one entry per non-empty notice group of this collector, reflecting the entity as it is now. Entries added by other code must stay, and they come first when sort values tie, even if they arrived between two calls. A first call must behave as it does today.

Each call to invoke builds a new ShareholderListEntity for every notice group whose list is non-empty and adds it straight to holderCallback.element. Nothing takes the previous wrappers out, and the header comment says so openly: entries from earlier calls stay in the list and are sorted again. The entity is a constructor value, so a second call on the same collector reads the same object and wraps the same groups once more. The shared list therefore grows with every call, although there is nothing new to show.

Take an entity whose annual group has sort 2, regular group sort 1 and business group sort 2, all with non-empty lists. Starting from an empty shared list, the first call leaves three entries in the order regular, annual, business. The second call adds three more, and the stable sort gives regular, regular, annual, business, annual, business. With the new lines, the second call first removes its own three wrappers and then adds three fresh ones, so the result is again regular, annual, business.

Duplicates are the visible half of the problem; stale data is the other half. A wrapper copies the group's sort value when it is built. Suppose the annual group has sort 1 and the regular group sort 2 on the first call, and the annual group's sort becomes 3 before the second call. Today the old annual wrapper still carries 1, so it stays at the front and is the entry handed to sortHolderList. After the change only the fresh wrappers remain, regular with 2 and annual with 3, so the regular entry is handed over. In the same way, a group whose list has become empty disappears from the shared list instead of surviving through its old wrapper.

The obvious short fix is to clear holderCallback.element at the start of invoke. I reject it because the list arrives from outside in a Ref.ObjectRef, which strongly suggests that other code reads or fills it too. Clearing it would throw away entries that this collector never added. Instead, the collector remembers which wrappers it put in during its last call, in a private list named collected, and removes exactly those.

Matching has to be by identity. I do not know how ShareholderListEntity defines equality, and if it compares contents, a plain removeAll with the collected list could also drop an equal entry that belongs to someone else. Comparing with === avoids that question. The scan compares each shared entry with at most three remembered wrappers, so its cost does not matter here.

I gather the new wrappers in a local list named fresh and touch the shared list only once all three groups have been examined. The replacement then sits in one helper, replaceCollected, which removes the old wrappers, appends the fresh ones and updates collected. The three group blocks keep their conditions and their order and only change the list they add to. Folding them into one generic block is tempting, but the three groups probably have different types, and it would not help with the duplicates.

Order among equal sort values needs some care. Fresh wrappers are appended in the order annual, regular, business, and the sort is stable, so that order holds among them as before. Entries from other code are already in the list at that point, so they come ahead of this collector's wrappers on a tie. That matches a first call today. It does differ on a repeated call when another entry with an equal sort value arrived between the two calls: today the older wrapper stays ahead of it, while the refreshed wrapper now goes behind it. I accept this because a refreshed entry is a new entry, and I state it in the comment above the sort.

Some cases need no special code. On a first call collected is empty, so nothing is removed and the fresh wrappers are appended just as now. With a null entity nothing is ever collected, so the existing entries are only sorted. If holderCallback.element points to a different list by the next call, the removal finds nothing there and the wrappers are simply added. Two collectors sharing one list do not remove each other's entries. If the program creates a new collector for every response, their entries still add up, and whether it does so should be checked at the place of construction.

A test should call one collector twice with the 2, 1, 2 example and expect three entries in the order regular, annual, business. It should also change a group's sort value between calls and check which entry reaches sortHolderList, and empty a group's list and check that its entry is gone. A last case should place a foreign entry in the shared list beforehand and assert that the same instance is still there after both calls. Since sortHolderList still runs on each call with a non-empty list, its effect on publicities when repeated is a separate matter to check in the activity.

@@ -3,8 +3,10 @@
  * notice groups whose list is non-empty in a new ShareholderListEntity carrying that group's sort
  * value. It appends these to the shared list in holderCallback and sorts the list in ascending
  * order of sort. The first entry is then handed to the activity's sortHolderList together with
- * activity.publicities, and publicities is returned. This method never clears the shared list, so
- * entries from earlier calls stay in it and are sorted again.
+ * activity.publicities, and publicities is returned. Entries that this collector added in an earlier
+ * call are taken out of the shared list before the new ones go in, so a repeated call refreshes its
+ * groups instead of doubling them. Entries put there by other code, including other collectors on
+ * the same list, are never removed and are sorted along with the rest.
  */
 package app.dranevia
 
@@ -17,6 +19,11 @@
 class ShareholderListCollector(private val entity: ShareholderListEntity?, private val holderCallback:
 Ref.ObjectRef<MutableList<ShareholderListEntity>>, private val activity: AmVelvaBexActivity) : Function1<ShareholderListEntity, List<ShareholderInfoEntity.Publicity>>
 {
+    /**
+     * The wrappers that the last call put into the shared list, so that the next call can find them.
+     */
+    private val collected = ArrayList<ShareholderListEntity>()
+
     override fun  invoke(it: ShareholderListEntity): List<ShareholderInfoEntity.Publicity>
     {
         // When entity is null, nothing is added and only the existing entries are sorted.
@@ -24,12 +31,15 @@
         val businessnotice = entity?.businessnotice
         val regularnotice = entity?.regularnotice
 
+        // Gathered apart from the shared list, which is only touched once all groups are known.
+        val fresh = ArrayList<ShareholderListEntity>()
+
         if (annualnotices != null && !annualnotices.list.isNullOrEmpty())
         {
             val shl = ShareholderListEntity()
             shl.sort = annualnotices.sort
             shl.annualreports = annualnotices
-            holderCallback.element.add(shl)
+            fresh.add(shl)
         }
 
         if (regularnotice != null && !regularnotice.list.isNullOrEmpty())
@@ -37,7 +47,7 @@
             val shl = ShareholderListEntity()
             shl.sort = regularnotice.sort
             shl.regularnotice = regularnotice
-            holderCallback.element.add(shl)
+            fresh.add(shl)
         }
 
         if (businessnotice != null && !businessnotice.list.isNullOrEmpty())
@@ -45,12 +55,15 @@
             val shl = ShareholderListEntity()
             shl.sort = businessnotice.sort
             shl.businessnotice = businessnotice
-            holderCallback.element.add(shl)
+            fresh.add(shl)
         }
+
+        replaceCollected(fresh)
 
         // The sort is stable, so groups with equal sort values keep the order annual, regular,
         // business. For example, annual 2, regular 1 and business 2 end up as regular, annual,
-        // business.
+        // business. Entries of other code with an equal sort value come before these groups,
+        // because the groups have just been appended.
         Collections.sort(holderCallback.element, ShareholderSortComparator())
 
         // Only index 0 is acted on; if the list is empty, sortHolderList is not called and
@@ -66,6 +79,27 @@
         return activity.publicities
     }
 
+    /**
+     * Takes the wrappers of the previous call out of the shared list and appends the fresh ones.
+     */
+    private fun replaceCollected(fresh: List<ShareholderListEntity>)
+    {
+        val shared = holderCallback.element
+        shared.removeAll { held -> isCollected(held) }
+        shared.addAll(fresh)
+
+        collected.clear()
+        collected.addAll(fresh)
+    }
+
+    /**
+     * Compares by identity, because an entry that is merely equal may belong to other code.
+     */
+    private fun isCollected(held: ShareholderListEntity): Boolean
+    {
+        return collected.any { own -> own === held }
+    }
+
     private class ShareholderSortComparator : Comparator<ShareholderListEntity>
     {
 
